Paragraph records on a disk page start with a one-byte count of two-byte words, and neither reading nor writing copes with counts that cannot describe the record. A count too small to hold the style index still has a style index read from bytes beyond the record, and a negative modifier length follows. Such a record should read as style index 0 with no modifiers, its returned offset staying within the record. Saving a record too long for the count byte silently stores a wrong count; it should fail with an out-of-range error before anything is written.

The count byte at the head of the record covers the istd plus the modifiers, in two-byte words. parse turns it into bytes with a shift, less one when there is no pad byte, and then reads two bytes of istd and subtracts 2 unconditionally. That subtraction assumes the count always has room for the istd. It does not when the count is 0 after a pad byte, which gives 0 bytes, or 1 without a pad, which gives 1 byte. The check just above only asks whether the record runs past the array, so both cases get through it.

Take the bytes 00 00 34 12 at offset 0. Today the length is 0, the bound check passes, the style index comes from 34 12, which do not belong to the record, and the modifier parser is called with -2. The method returns 4. For 01 05 00 the length is 1, the style index is read from 05 00 although only 05 is inside, and the modifier parser gets -1. If an empty record sits at the very end of the array, the istd read goes past the array as well. What the modifier parser does with a negative length still has to be checked, but no caller should be asking it to find out.

The saving side has the mirror problem. Both save methods compute the word count as an int and cast it to byte with no range check. With 509 modifier bytes there is no pad, the istd and modifiers make 511 bytes, and (511 >> 1) + 1 is 256, which becomes 0. A zero first byte is exactly what parse takes as the pad, so the next byte, probably the low half of the istd, is then read as the count. With 510 modifier bytes the pad is written and the count after it is also 0, so the writer produces the very record that parse mishandles.

For reading, I could throw the same out-of-range exception the method uses for short data. I prefer to treat the record as empty: a page probably holds many of these, and a document that opens today should not start failing because one record carries nothing. So a length under 2 gives style index 0 and a modifier length of 0, through the same modifier call that a record with only an istd already uses. The offset advances by the bytes the record really has, so 00 00 34 12 now returns 2 with style index 0, and 01 05 00 also returns 2 with style index 0.

For writing there is no sensible fallback. A count that does not fit cannot be stored, and clipping it would drop modifiers silently, so an exception is right. WordFKPData already compares getLength() with 0x01e5, well below the limit, so ordinary saving should never meet it. The largest records that fit have 508 modifier bytes with a pad and 507 without, both giving a count of 255.

The count arithmetic is written out twice today, once per save method, and adding the range check to both copies invites them to drift. I put it in one private method that rounds the byte count up to whole words. For 4 modifier bytes it gives (6 + 1) >> 1 = 3 and for 5 it gives (7 + 1) >> 1 = 4, the same values as the present branches. Both save methods ask for the count before they write the pad, so a refused record leaves neither a stray zero in the writer nor a changed byte in the array.

The comment on the value parse returns says it lies just past the istd, which is no longer the whole truth, so it has to mention the record without one. Valid records keep their offset, style index and modifier length, because they take the same three steps as before.

Tests should pin both short counts, including the returned offset and a zero count in the last byte of the array. On the saving side they should cover 4 and 5 modifier bytes for unchanged output, 507 and 508 for a count of 255, and 509 and 510 for the exception with the target array untouched. Saving through the writer deserves the same boundary cases.

@@ -42,6 +42,23 @@
         // An even modifier count needs the pad to keep the record an even length. With the pad, 1
         // pad + 1 count + 2 istd + even is even; without it, 1 count + 2 istd + odd is even.
         return m_arrSprms.getLength() % 2 == 0;
+    }
+
+    /**
+     * Returns the count byte of the record: the length of istd plus modifiers in two-byte words.
+     * Throws if the record is too long for its count to fit into one byte.
+     */
+    private byte getWordCountByte() throws Exception
+    {
+        // Byte count of istd plus modifiers, excluding the count and pad bytes.
+        int iLength = getLength() - (getIsPad() ? 2 : 1);
+        // An odd byte count is rounded up to whole words: 7 bytes (istd plus 5 modifiers) gives a
+        // count of 4, while 6 bytes gives 3.
+        int iWords = (iLength + 1) >> 1;
+        if (iWords > 0xFF)
+            throw new ArgumentOutOfRangeException("Paragraph record is too long");
+
+        return (byte)iWords;
     }
 
     /** 
@@ -105,22 +122,33 @@
 
         // The count is in two-byte words and covers the istd as well as the modifiers. A count of
         // 4 gives 8 bytes (2 for istd and 6 for modifiers) after a pad byte, and 7 bytes without one.
+        // A count of 0 after a pad byte, or of 1 without one, is too small to hold the istd.
         int iGrpprlLength = (Byte.toUnsignedInt(btWords) << 1) - iOddByte; // Length in bytes.
 
         if ((iOffset + iGrpprlLength) > iLength)
             throw new ArgumentOutOfRangeException("Data array is too short");
 
-        // Read istd (index to passed style sheet).
-        m_usStyleId = BitConverterSupport.toUInt16(arrData, iOffset);
-        iOffset += 2;
-        // What remains after the istd is the modifier byte count passed on to the modifier parser.
-        iGrpprlLength -= 2;
+        if (iGrpprlLength < 2)
+        {
+            // No istd in the record: use style 0 without modifiers and stay inside the record.
+            m_usStyleId = 0;
+            iOffset += iGrpprlLength;
+            iGrpprlLength = 0;
+        }
+        else
+        {
+            // Read istd (index to passed style sheet).
+            m_usStyleId = BitConverterSupport.toUInt16(arrData, iOffset);
+            iOffset += 2;
+            // What remains after the istd is the modifier byte count passed on to the modifier parser.
+            iGrpprlLength -= 2;
+        }
 
         // Parse grpprl.
         m_arrSprms.parse(arrData, iOffset, iGrpprlLength);
 
         // Returns the offset where the modifiers begin, just past the istd, not the end of the
-        // record.
+        // record. For a record without an istd it is the offset just past the record's bytes.
         return iOffset;
     }
 
@@ -141,21 +169,12 @@
     int save(byte[] arrData, int iOffset) throws Exception
     {
         int iStartOffset = iOffset;
-        // Byte count of istd plus modifiers, excluding the count and pad bytes.
-        int iLength = getLength() - (getIsPad() ? 2 : 1);
+        // Taken before anything is written, so a record that is too long leaves arrData untouched.
+        byte bWord = getWordCountByte();
         // The pad byte comes before the count byte, matching parse, which treats a zero first byte
         // as the sign that the count follows.
         if (getIsPad())
             arrData[iOffset++] = 0;
-
-        byte bWord;
-
-        // An odd byte count is rounded up to whole words: 7 bytes (istd plus 5 modifiers) gives a
-        // count of 4, while 6 bytes gives 3.
-        if (getIsPad())
-            bWord = (byte)(iLength >> 1);
-        else
-            bWord = (byte)((iLength >> 1) + 1);
 
         arrData[iOffset++] = bWord;
 
@@ -177,17 +196,11 @@
      */
     void save(BinaryWriterSupport writer, StreamSupport stream) throws Exception
     {
-        int iLength = getLength() - (getIsPad() ? 2 : 1);
+        // Taken before anything is written, so a record that is too long writes nothing.
+        byte bWord = getWordCountByte();
         if (getIsPad())
             writer.write((byte)0);
 
-        byte bWord;
-
-        if (getIsPad())
-            bWord = (byte)(iLength >> 1);
-        else
-            bWord = (byte)((iLength >> 1) + 1);
-
         writer.write(bWord);
 
         // The istd is written as Word signed format.
